DeleteCardClickListener does its whole job inside one onClick, with the listeners for the confirmation dialog nested in it. The child lock hand-over, the dialog and the building of the delete request all run together. The cancel listener overrides a method only to call super, and the request arguments start as an array of nulls that is filled in much later. Deleting a card cannot be undone lightly, so this path should be easy to review. Please restructure it so that each step reads on its own, with the same behaviour for the user and the same constructor.

The file has one job, which is to take a tap on the delete button through to a delete request, but onClick spells out every stage of it inline. The child lock branch collects its own locals, the dialog call carries two anonymous listeners, and the second of those builds the model, the repository and the request. To check one stage, a reader has to keep the others in mind. That is the cause of the difficulty: no single statement is wrong, but nothing marks where one stage ends and the next begins.

I want onClick to show only the decision. If the child lock applies, it opens the lock and returns. Otherwise it logs the tap and shows the confirmation. The natural division is therefore three private methods: openChildLock, showDeleteConfirmation and createDeleteRequest. They stay private to DeleteCardClickListener, because each of them works only with manageCardFragment and has no other obvious user.

In the child lock branch, the present code reads cardInfo, then takes element 0 of contractsList, and only then applies the !! to cardInfo. I keep that sequence in openChildLock. It would be shorter to write the !! on the first line, but that would change which failure appears when both values are bad. With an empty contractsList and a null cardInfo, the lookup of index 0 fails first today, and it still fails first afterwards. With two contracts and a cardInfo that is set, the first contract goes to the lock together with CHANGE_CREDIT_CARD, both before and after.

The flow value CHANGE_CREDIT_CARD looks odd on a delete path, and it is tempting to replace it while I am here. I leave it alone. A different value could send the user somewhere else once the lock is passed, and that would be a change of behaviour rather than of structure. The return also stays in onClick, directly after the call to openChildLock, so the tap is still not logged and the dialog still does not open when the lock takes over.

For the confirmation, the dialog call keeps its place after the analytics call for the tap, but it now sits in showDeleteConfirmation. The trackScreenName call for the popup belongs with it, because its comment ties that log entry to the dialog being shown. Keeping the two in one method means that nobody can show the dialog from elsewhere in this class and forget the screen name. The comment above the dialog call also has to change, since it says that both listeners call super, which will no longer describe the first one.

That first listener overrides onClick only to call super.onClick(v). An object expression with an empty body inherits exactly that behaviour, so the override can go. I keep the object expression instead of calling the DialogClickListener constructor directly, because the class may be abstract or have a restricted constructor, and an object expression compiles in either case. There can be no unimplemented abstract member to worry about, because the present object overrides nothing but onClick, and that one already has an implementation to call through super.

The request arguments are the most awkward part. Today requestArgs is created with arrayOfNulls<Any>(2) before the coloured loader is shown, and slots 0 and 1 are assigned only after the model, the repository and the request exist. In between, the array holds two nulls, and the reader needs a comment to learn what will fill them. Building it with arrayOf<Any?> at the point where both values are available removes that gap. The static type remains Array<Any?>, so whatever receives requestArgs sees the same type as before.

The contents do not change either. Slot 0 is the request after subscribeOnScheduler with the background scheduler, and slot 1 is MainScheduler.get(). The arguments of arrayOf are evaluated from left to right, so the background subscription is still set up before the main scheduler is fetched. The two showAlertDialogDu keys are still read after the array is complete. I deliberately leave them and the resolving of the request where they are: that step depends on positional arguments, and moving it would make the restructuring harder to review without making this step any clearer.

createDeleteRequest takes the CardRepository as a parameter and returns an ApiRequest<DeleteCardResponseModel>. I considered letting it fetch the view model itself, but the listener already holds viewModel, and a second read of cardViewModel would raise the question of whether both reads give the same object. Passing the repository in avoids that. The repository is still created on every confirmation, so nothing is carried over from one deletion to the next.

As an example, take a current user id of "u42". Today the listener builds DeleteCardInputModel("u42", "u42") and calls deleteCardApi with that model and true. The new method does the same, and the listener then wraps the result for the background scheduler. One internal order does differ: the repository is now constructed before currentUserId is read, whereas today the id is read first. Both happen synchronously in the same click, and the constructor probably does no more than keep the service, so I expect no visible effect, but that is worth a quick look in CardRepository.

The constructor must not move. ManageCardFragment sets the listener with DeleteCardClickListener(this), and that call has to keep compiling and doing the same thing. The class stays internal, it still implements View.OnClickListener, and the new methods are private. No import changes are needed either, because every type involved is already used here.

Tests should pin down the sequence more than the structure. With the lock required, openChildLock on the card info receives the first contract and CHANGE_CREDIT_CARD, and no popup screen is logged. Without the lock, the dialog opens and the popup screen name is logged even if the user never answers. Pressing the negative action sends no delete request. Pressing the positive one calls deleteCardApi exactly once, with the current user id in both fields of the model and true as the second argument.

@@ -36,12 +36,7 @@
                 manageCardFragment.customerAccount
             )
         ) {
-            val cardInfo: ManageCardFragment.CardInfo? = manageCardFragment.cardInfo
-            val contract: Contract =
-                manageCardFragment.customerAccount.contractsList[0] as Contract
-            val listener: TalsaRenUtils.FOChildLockFlow =
-                TalsaRenUtils.FOChildLockFlow.CHANGE_CREDIT_CARD
-            cardInfo!!.openChildLock(contract, listener)
+            openChildLock()
             return
         }
         manageCardFragment.trackForAnalytics(
@@ -49,19 +44,19 @@
             AnalyticsConstants.DELETE_CARD_ACTION,
             AnalyticsConstants.DELETE_CARD_LABEL
         )
-        // Both listeners call super first; only the second starts the deletion, while the first
-        // adds nothing to DialogClickListener's own handling.
+        showDeleteConfirmation()
+    }
+
+    // Asks the user to confirm. The first listener is DialogClickListener's own handling with
+    // nothing added; the second calls super first and then starts the deletion.
+    private fun showDeleteConfirmation() {
         DialogUtils.showConfirmationDialog(
             manageCardFragment.context,
             manageCardFragment.getString(R.string.negative_action),
             manageCardFragment.getString(R.string.positive_action),
             "",
             manageCardFragment.getString(R.string.deactivate_auto_renewal_popup_desc),
-            object : DialogClickListener() {
-                override fun onClick(v: View) {
-                    super.onClick(v)
-                }
-            },
+            object : DialogClickListener() {},
             object : DialogClickListener() {
                 override fun onClick(v: View) {
                     super.onClick(v)
@@ -71,23 +66,18 @@
                         AnalyticsConstants.DELETE_CARD_CONFIRM_ACTION,
                         AnalyticsConstants.DELETE_CARD_CONFIRM_LABEL
                     )
-                    // Holds the subscribed request and then the main scheduler, in that order, as
-                    // the arguments for resolveRequest.
-                    val requestArgs = arrayOfNulls<Any>(2)
                     manageCardFragment.showStrictColoredLoading()
                     val viewModel = manageCardFragment.cardViewModel
-                    val currentUserId = manageCardFragment.mSessionStorage.currentUserId
-                    val model = DeleteCardInputModel(currentUserId, currentUserId)
-                    val useCaseProvider = viewModel.useCaseProvider
                     // A new repository is built from the view model's card service on every
                     // confirmation; nothing is kept between deletions.
-                    val repository = CardRepository(useCaseProvider.cardService)
-                    val request: ApiRequest<DeleteCardResponseModel> =
-                        repository.service.deleteCardApi(model, true)
-                    // The request is set to run on the background scheduler before resolveRequest
-                    // combines it with the main scheduler.
-                    requestArgs[0] = request.subscribeOnScheduler(BackgroundScheduler.get())
-                    requestArgs[1] = MainScheduler.get()
+                    val repository = CardRepository(viewModel.useCaseProvider.cardService)
+                    val request = createDeleteRequest(repository)
+                    // The arguments for resolveRequest, in the order it takes them: the request,
+                    // set to run on the background scheduler, and then the main scheduler.
+                    val requestArgs = arrayOf<Any?>(
+                        request.subscribeOnScheduler(BackgroundScheduler.get()),
+                        MainScheduler.get()
+                    )
                     val firstKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
                     val secondKey = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu()
                     // The resolved request is cast back to a delete-response request and
@@ -111,4 +101,25 @@
         // confirms.
         manageCardFragment.trackScreenName(AnalyticsConstants.DELETE_CARD_POPUP_SCREEN)
     }
+
+    // Opens the child lock for the customer's first contract, in the CHANGE_CREDIT_CARD flow.
+    private fun openChildLock() {
+        val cardInfo: ManageCardFragment.CardInfo? = manageCardFragment.cardInfo
+        val contract: Contract =
+            manageCardFragment.customerAccount.contractsList[0] as Contract
+        cardInfo!!.openChildLock(
+            contract,
+            TalsaRenUtils.FOChildLockFlow.CHANGE_CREDIT_CARD
+        )
+    }
+
+    // Builds the delete request for the current user. No scheduler is set on it here; the caller
+    // decides where it runs and where it is observed.
+    private fun createDeleteRequest(
+        repository: CardRepository
+    ): ApiRequest<DeleteCardResponseModel> {
+        val currentUserId = manageCardFragment.mSessionStorage.currentUserId
+        val model = DeleteCardInputModel(currentUserId, currentUserId)
+        return repository.service.deleteCardApi(model, true)
+    }
 }
